Stamping a captured blueprint only behaves on three faces. Clicking the top, south or east face of a block lays the sketch out beside that face. Clicking the bottom, north or west face makes the sketch run back through the clicked block, so most of it comes out blocked. The sketch also always comes out in the orientation it was captured in, so a copy cannot be built facing another way.

Wanted: the sketch lies entirely on the clicked face's side for every face. It should also be turned to the player's horizontal facing, together with the default orientation of its blocks. Facing south should keep today's layout.

Today `useOn` computes one position, the block next to the clicked face, and hands it to `stamp` as `origin`. Both passes inside `stamp` then use `origin.offset(x, y, z)` with x, y and z running from zero up to the sketch's edges. The sketch therefore always grows towards +x, +y and +z from the block beside the face. The comment says clicking the top of a block at y=64 puts the lowest layer at y=65, and that is correct for the up face. The same is true for south and east, because those faces also point in a positive direction.

The trouble is the other three faces. Take a sketch with sizeX=3, sizeY=2 and sizeZ=4, and click the north face of a block at (10, 64, 10). `pos.relative(NORTH)` is (10, 64, 9), so the cells cover x 10..12, y 64..65 and z 9..12. The cell at (10, 64, 10) lands in the clicked block itself, and the other cells at z 10, 11 and 12 go into whatever lies beside and behind it. The census counts those as `blocked`, so the player is told part of the stamp did not fit even though there was open air in front of the face. Clicking the bottom face gives the same result vertically, and clicking the west face gives it along x. The class javadoc promises the stamp goes "against the clicked face", and for half the faces it does not.

The fix for the faces is to choose which corner of the box touches the face. The block next to the face stays the starting point. For down, north and west the box is pulled back along that axis by its edge minus one, so its far edge touches the face. For up, south and east nothing moves, which keeps today's placement exactly. In the example, the north click gives origin z = 9 − 3 = 6. The cells then cover z 6..9, entirely in front of the face. I put this in a small `anchor` helper that switches on the face. The helper uses `below`, `north` and `west` with a count, which keeps each case to one line.

The second half is orientation. Only ids are captured, so stamps place default states, and the layout itself is frozen to the capture's axes. A builder who wants the same hut facing east has no way to get it. Turning the layout about the vertical axis by the player's facing is a natural gesture: you look the way you want the sketch to go. It needs no new stored data. `Blueprint`'s fields stay as they are, so nothing saved on existing stacks changes meaning. I considered storing the facing at capture time so the turn could be relative to it. That would change the stored component, which saved items rely on, so I fix a reference direction instead.

The reference is south, because a zero yaw faces south. Facing south must give `Rotation.NONE`, and then every stamp made that way is the same as today. A fake player in tests most likely sits at zero yaw and so faces south. Existing expectations about where cells land should therefore probably keep holding, but that still has to be checked. From south, turning clockwise viewed from above goes to west, then north, then east. So west maps to `CLOCKWISE_90`, north to `CLOCKWISE_180` and east to `COUNTERCLOCKWISE_90`. This matches how `Rotation` turns a `Direction`: a quarter clockwise turns south into west. Up and down can never come from `player.getDirection()`, and the switch default sends them to no turn anyway.

For the offsets, a quarter clockwise sends +x to +z and +z to −x. After shifting so the footprint starts at zero, cell (x, y, z) lands at (sizeZ−1−z, y, x). A quarter anticlockwise gives (z, y, sizeX−1−x), and a half turn gives (sizeX−1−x, y, sizeZ−1−z). Y is never touched. In a `turn` helper these results are offsets from the footprint's most negative corner, so they are always non-negative, and `origin.offset(...)` with a `BlockPos` argument fits the existing call shape. For a quarter turn the footprint's x edge is the sketch's z edge and the other way round. `anchor` must get those swapped edges, because pulling back along x on a west face has to use the width the turned box actually has along x.

A worked example: a 3×1×1 wall, with cells at x 0, 1 and 2, stamped on top of a block at (0, 64, 0). Facing south, the origin is (0, 65, 0) and the wall runs along x, from x 0 to 2, as today. Facing west, the footprint is 1 wide in x and 3 deep in z. Cell (2, 0, 0) turns to (1−1−0, 0, 2) = (0, 0, 2), so the wall runs along z from (0, 65, 0) to (0, 65, 2). That is a quarter turn of the same wall. Facing north, cell (0, 0, 0) goes to (2, 0, 0), so the row comes out mirrored end to end on the same squares.

The block states should turn with the layout. Otherwise a sketch turned a quarter would have its stairs and logs still aligned to the world's axes while the building around them has turned. Orientation is already lost at capture, so the placed state is the default state. Calling `rotate(rotation)` on it keeps that default facing the same relative to the sketch in every stamp. With `NONE` it returns the same state, so a south-facing stamp places exactly what it places now.

The census and the place pass must compute targets identically. The place pass re-walks the cells in the same order and re-checks `canBeReplaced`. If the two passes disagreed on a target, the payment would not match what gets placed. Both therefore call the same `turn` helper with the same rotation and the sketch's own `sizeX` and `sizeZ`. The cell index still advances in sketch order, x fastest, then z, then y, so the mapping from `cells` position to palette index is untouched. Only the world position of each cell moves.

Materials are unaffected. The census still merges counts under `Block.byItem(...)` of the item form, and turning a state does not change its block or item. Payment, the shortfall message and the creative shortcut stay as they are. The out-of-bounds check now tests the turned and anchored targets. That is what we want, because those are the positions that would actually be written. A bottom-face click near the world floor can now be rejected where the old placement would have run upward through the clicked block.

`stamp` now takes the clicked position, the face and the player's facing instead of a finished origin, and it works out the turn, the footprint and the anchored origin itself. It is private, so only `useOn` changes. The call in `useOn` passes `pos`, `context.getClickedFace()` and `player.getDirection()`. The comments that described the origin as the block next to the face, and the top-of-file and class descriptions, need rewording to cover anchoring and turning. The sound is still played at `origin`, which is now the corner of the box that was actually stamped.

Edge cases: a 1×1×1 sketch lands in the block next to the face for every face and every facing, because every pull-back is zero and every turn maps (0, 0, 0) to itself. Square footprints keep their dimensions under quarter turns, but their contents still turn. A sketch whose edge along the pulled-back axis is 1 behaves exactly as today on that face.

Tests should pin several things. Down, north and west faces should place the whole sketch on the face's side with nothing counted as blocked by the clicked block itself. A non-square sketch stamped while facing each of the four directions should land on the expected positions. A south-facing stamp should match the old layout cell for cell. A block whose default state has a horizontal facing should come out turned when the player faces west.

@@ -4,8 +4,10 @@
  * first corner in the CORNER component until a second click turns the box into a BLUEPRINT
  * component of palette ids and per-cell indices. Plain clicks go through stamp. It reads that
  * component and makes one pass to count materials and reject bad targets. It then takes the items
- * and makes a second pass, in the same cell order, to place blocks. World changes and messages
- * happen on the server; the client side only reports success.
+ * and makes a second pass, in the same cell order, to place blocks. Each cell's offset is turned to
+ * the player's horizontal facing, and the turned box is laid against the clicked face so it never
+ * runs back through the clicked block. World changes and messages happen on the server; the client
+ * side only reports success.
  */
 package com.quadelor.item;
 
@@ -19,6 +21,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -33,12 +36,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Blueprint — two-step capture/stamp tool. Sneak-use a first block to anchor a
  * corner, sneak-use a second to capture the box between them; then right-click
- * a block to stamp the sketch back into the world against the clicked face.
+ * a block to stamp the sketch back into the world against the clicked face,
+ * on whichever side of the block that face is. The sketch is turned to the
+ * player's horizontal facing; facing south stamps it as it was captured.
  * The captured blueprint stays on the item after stamping, and a failed stamp
  * leaves it untouched.
  */
@@ -76,10 +82,10 @@
             if (!level.isClientSide) say(player, "message.quadelor.blueprint_empty", ChatFormatting.GRAY);
             return InteractionResult.CONSUME;
         }
-        // The stamp origin is the block next to the clicked face: clicking the top of a block at
-        // y=64 puts the sketch's lowest layer at y=65.
+        // The sketch is laid against the clicked face and turned to the player's horizontal
+        // facing; stamp works out which corner of the turned box touches the face.
         return level.isClientSide ? InteractionResult.SUCCESS
-                : stamp(level, player, stack, blueprint, pos.relative(context.getClickedFace()));
+                : stamp(level, player, stack, blueprint, pos, context.getClickedFace(), player.getDirection());
     }
 
     /** Sneak-click: anchor the first corner, or capture the region on the second click. */
@@ -154,11 +160,27 @@
         return InteractionResult.CONSUME;
     }
 
-    /** Stamp the blueprint with its most-negative cell at {@code origin}. */
+    /**
+     * Stamp the blueprint against {@code face} of the block at {@code clicked}, turned by the
+     * player's {@code facing}: the whole sketch lies on the face's side of the clicked block.
+     */
     private InteractionResult stamp(Level level, Player player, ItemStack stack,
-                                    ModComponents.Blueprint blueprint, BlockPos origin) {
+                                    ModComponents.Blueprint blueprint, BlockPos clicked,
+                                    Direction face, Direction facing) {
         // Creative players skip the material check and payment and get a shorter cooldown.
         boolean creative = player.getAbilities().instabuild;
+
+        // Facing south keeps the captured layout; every other facing turns it about the vertical
+        // axis, and a quarter turn swaps the footprint's x and z edges.
+        Rotation rotation = rotationFor(facing);
+        boolean quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+        int footX = quarter ? blueprint.sizeZ() : blueprint.sizeX();
+        int footZ = quarter ? blueprint.sizeX() : blueprint.sizeZ();
+        // origin is the most-negative corner of the turned box. It starts at the block next to the
+        // clicked face, which is right for up, south and east faces: clicking the top of a block at
+        // y=64 puts the lowest layer at y=65. On the opposite faces the box is pulled back along
+        // that axis so its far edge touches the face instead of running through the clicked block.
+        BlockPos origin = anchor(clicked.relative(face), face, footX, blueprint.sizeY(), footZ);
 
         // Resolve the palette to concrete blocks, treating anything unknown or
         // without an item form (e.g. fluids) as empty space.
@@ -184,7 +206,7 @@
                     // Index 0 is air, and an index outside the palette is skipped rather than
                     // throwing, so a malformed component stamps what it can.
                     if (cell <= 0 || cell >= blocks.size() || blocks.get(cell) == null) continue;
-                    BlockPos target = origin.offset(x, y, z);
+                    BlockPos target = origin.offset(turn(rotation, x, y, z, blueprint.sizeX(), blueprint.sizeZ()));
                     // A single out-of-bounds cell aborts the whole stamp before any item is taken
                     // or any block is set.
                     if (!level.isInWorldBounds(target)) {
@@ -231,12 +253,15 @@
                 for (int x = 0; x < blueprint.sizeX(); x++) {
                     int cell = blueprint.cells().get(index++);
                     if (cell <= 0 || cell >= blocks.size() || blocks.get(cell) == null) continue;
-                    BlockPos target = origin.offset(x, y, z);
+                    // The target is turned exactly as in the census, so payment matches placement.
+                    BlockPos target = origin.offset(turn(rotation, x, y, z, blueprint.sizeX(), blueprint.sizeZ()));
                     // The replaceable check is repeated per cell, and only cells actually set here
                     // count toward placed; blocked comes from the census.
                     if (!level.getBlockState(target).canBeReplaced()) continue;
+                    // The default state is turned with the layout, so a block keeps the same facing
+                    // relative to the sketch in every stamp; with no turn it is left as it is.
                     // setBlockAndUpdate notifies neighbours and syncs the change to clients.
-                    level.setBlockAndUpdate(target, blocks.get(cell).defaultBlockState());
+                    level.setBlockAndUpdate(target, blocks.get(cell).defaultBlockState().rotate(rotation));
                     placed++;
                 }
             }
@@ -249,6 +274,48 @@
         player.displayClientMessage(Component.translatable("message.quadelor.blueprint_stamped",
                 placed, blocked).withStyle(ChatFormatting.GREEN), true);
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Maps the player's horizontal facing to the turn applied to the sketch. South, the facing of
+     * a zero yaw, keeps the captured layout; turning clockwise to west turns the sketch a quarter
+     * clockwise, and so on around. Non-horizontal directions fall back to no turn.
+     */
+    private static Rotation rotationFor(Direction facing) {
+        return switch (facing) {
+            case WEST -> Rotation.CLOCKWISE_90;
+            case NORTH -> Rotation.CLOCKWISE_180;
+            case EAST -> Rotation.COUNTERCLOCKWISE_90;
+            default -> Rotation.NONE;
+        };
+    }
+
+    /**
+     * Returns the offset of sketch cell (x, y, z) inside the turned box, measured from its
+     * most-negative corner. sx and sz are the sketch's own edges; y is never changed.
+     */
+    private static BlockPos turn(Rotation rotation, int x, int y, int z, int sx, int sz) {
+        return switch (rotation) {
+            // A quarter clockwise sends +x to +z and +z to -x.
+            case CLOCKWISE_90 -> new BlockPos(sz - 1 - z, y, x);
+            case CLOCKWISE_180 -> new BlockPos(sx - 1 - x, y, sz - 1 - z);
+            case COUNTERCLOCKWISE_90 -> new BlockPos(z, y, sx - 1 - x);
+            default -> new BlockPos(x, y, z);
+        };
+    }
+
+    /**
+     * Moves the block next to the clicked face back so that a box of fx by fy by fz lies entirely
+     * on the face's side: down pulls it back by fy - 1, north by fz - 1 and west by fx - 1, while
+     * up, south and east leave it where it is.
+     */
+    private static BlockPos anchor(BlockPos next, Direction face, int fx, int fy, int fz) {
+        return switch (face) {
+            case DOWN -> next.below(fy - 1);
+            case NORTH -> next.north(fz - 1);
+            case WEST -> next.west(fx - 1);
+            default -> next;
+        };
     }
 
     /**
